Picking an edit part for a model object is one very long ordered run of type tests covering canvases, data lists, screens, drawn content, navigation, forms, input controls and embedded items. Precedence is hard to follow, and every input control repeats the same parent check, with the choice controls repeating the attribute type lookup too. Please restructure this so that each family of models can be read and changed on its own, and the input control rules state their shared conditions once. Every model and parent combination must still get exactly the part it gets today, including none where nothing matches.

createModelEditPart holds a single if/else-if sequence that starts at CanvasModel and runs on through data lists, pop-ups, tables, menus, forms, input controls and cells. The first test that matches decides the part, so the order is part of the behaviour. Nothing in the structure says which of those orderings matter and which are accidental, and a person adding one kind of model has to read the whole sequence to be sure of not shadowing something.

The input controls show the cost most clearly. There are twelve branches from InputText to InputFile, and each one carries its own context instanceof AttributeFormEditPart. The choice controls go further: the expression that casts the parent's model to AttributeForm and calls getAttType is spelled out seven times, three of them for CheckBox alone. The meaningful part of each condition, the control and the type it needs, is split between the two ends of a long test.

I want one private method per family, with createModelEditPart reduced to asking them in turn and stopping at the first part it gets. The families follow the sequence as it stands: canvases with custom components, data lists, screens and pop-ups, content, navigation, forms, inputs, and finally table cells, embedded items and tabs. Each method returns null when none of its tests match, which is the signal createEditPart already relies on for the whole method.

The important property is that I only cut the sequence at points along it and never move a test across another. A first-match sequence split into consecutive pieces, tried in the same order, gives the same answer as the uncut one, because a piece that matches nothing hands over to the next piece just as a failed test hands over to the next test. That argument holds whatever the class hierarchy of the models looks like, so I do not have to prove that a given model cannot belong to two families.

A map from model class to part is the obvious alternative, and I reject it. The tests are instanceof tests, so subclasses match, and a lookup on the exact class would lose that. Several choices also depend on the parent part or on the attribute type of the parent's model, and a map keyed on the model alone cannot express them. Ordered methods keep both kinds of rule in plain Java.

The item group rule is where order matters most. An AbstractItemGroup under a CommentableCanvasEditPart gets ScreenEditPart, and under a CanvasEditPart it gets LockedFormEditPart; the plain AbstractItemGroup test comes much later. After the split these sit in two methods, so the comment telling the reader to keep the first two above the plain branch has to speak about the order of the calls instead. I name createFormEditPart there so the dependency can be found from either end.

RadioButtonDataView goes with the data list family. It follows PaginationIndex directly, it needs no context, and it has nothing to do with the RadioButton input style. Cutting just after it, at PopUpModel, leaves the next method with pop-ups, screens and the ClonedComponentRegistry. The cut after the plain Screen test needs a little care because that branch has no braces: the new method boundary there begins with the return and not with a closing brace.

For the inputs, the parent check moves to the top of createInputEditPart. If context is not an AttributeFormEditPart the method returns null at once, and the dispatcher carries on to the remaining family. That is what happens today when all twelve conditions fail on the context. A null context also behaves as before, since instanceof is false for null.

The attribute type is subtler. It is tempting to read it once into a local right after the parent check, but that would cast the parent's model and call getAttType even for an InputText or an InputDate, where neither happens today. If a parent part ever carried a model that is not an AttributeForm, a text field that works now would start throwing a ClassCastException. So I put the expression into a small getAttributeType helper and call it on the right of the &&, after the control test. The cast then happens only for the choice controls, exactly as now. The helper returns Object because its result is only ever used with instanceof, which avoids naming a declared type this class has no other need for.

Take a DropDown whose parent is an AttributeFormEditPart with a Category attribute type. At present the DropDown condition passes all three of its parts and the result is ComboCategoryEditPart. Afterwards the families before the inputs find nothing, the parent check passes, the DropDown test passes, getAttributeType yields the Category, and the result is again ComboCategoryEditPart. If the type is the model's Boolean instead, the DropDown test fails in both forms, no later input test matches a plain DropDown, and the input rules supply no part.

A CheckBox is the other case worth walking through. With a MultiCategory or a Category type it gets ListCategoryPart, and only when neither holds is the Boolean test reached, which gives CheckBoxEditPart. I keep those as two consecutive branches in that order. With some other type it still falls out of the input family with null. Choosing a substitute part for such mismatches would be a visible change and a separate decision, so I leave it alone.

createModelEditPart stays public with the same signature, and all the new methods are private, so no subclass can override a piece by accident. The print, image saving, thumbnail and editor code each create the factory with its no-argument constructor and hand it to a viewer; none of that is affected, because no constructor or field is introduced. The overview comment at the top of the file describes one ordered chain, which stops being true, so it has to describe the ordered families.

A test should pin the pairings that depend on order or context. An item group under a CommentableCanvasEditPart, a CanvasEditPart and some other parent should give ScreenEditPart, LockedFormEditPart and ItemGroupFormEditPart. A CheckBox should be tried with Category, MultiCategory and Boolean types, and a DropDown with a matching and a non-matching type. An InputText whose parent is not an AttributeFormEditPart should give null from createModelEditPart.

One more case is worth a test because of the lazy lookup: an InputText under an AttributeFormEditPart that has no model set should still give a TextEditPart2, since nothing about that control depends on the attribute type. That would fail the moment someone hoists the lookup to the top of the method, which is the most likely well-meant simplification later. Beyond that, the check is mostly a reading exercise: the sequence of tests from top to bottom must be the same before and after.

@@ -3,10 +3,11 @@
  * and canvases, data lists with their rows, cells and pagination, shapes and separators, menus and
  * navigation trees, tabs, custom components, embedded items and form input controls.
  * createEditPart asks createModelEditPart, falls back to createProjectEditPart when that yields
- * null, and then calls setModel on the result. createModelEditPart is one ordered chain of
- * instanceof tests in which the first match wins. Several branches also inspect the parent part
- * passed as context, or the attribute type of that parent's AttributeForm model, to choose between
- * parts for the same model type.
+ * null, and then calls setModel on the result. createModelEditPart asks one private method per
+ * family of models, in a fixed order, and the first part found wins. Inside each of those methods
+ * the instanceof tests are ordered as well. Several branches also inspect the parent part passed
+ * as context, or the attribute type of that parent's AttributeForm model, to choose between parts
+ * for the same model type.
  */
 package com.synezo.evc.igu.gef.editPartFactories;
 
@@ -153,8 +154,38 @@
 	 * @return new EditPart
 	 */
 	public EditPart createModelEditPart(EditPart context, Object model) {
-		// Stays null when no branch matches, which createEditPart uses as its signal to try the
+		// Each method covers one family of models and returns null when none of its tests match.
+		// The order of the calls matters: a model that fits two families gets its part from the
+		// one asked first.
+		EditPart modelPart = createCanvasEditPart(context, model);
+		if (modelPart == null)
+			modelPart = createDataListEditPart(model);
+		if (modelPart == null)
+			modelPart = createScreenEditPart(context, model);
+		if (modelPart == null)
+			modelPart = createContentEditPart(model);
+		if (modelPart == null)
+			modelPart = createNavigationEditPart(model);
+		if (modelPart == null)
+			modelPart = createFormEditPart(model);
+		if (modelPart == null)
+			modelPart = createInputEditPart(context, model);
+		if (modelPart == null)
+			modelPart = createItemEditPart(model);
+
+		// Still null when no family matches, which createEditPart uses as its signal to try the
 		// project fallback.
+		return modelPart;
+	}
+
+	/**
+	 * Creates the part for canvases, templates, item groups placed directly on a canvas and
+	 * custom components
+	 * @param context context EditPart
+	 * @param model model of the EditPart
+	 * @return new EditPart, or null if the model is none of these
+	 */
+	private EditPart createCanvasEditPart(EditPart context, Object model) {
 		EditPart modelPart = null;
 		if( model instanceof CanvasModel)
 			modelPart = new ItemGroupEditPart();
@@ -164,10 +195,10 @@
 		} else if (model instanceof AbstractItemGroup && context instanceof CommentableCanvasEditPart) {
 			// An AbstractItemGroup gets a part chosen by its parent: ScreenEditPart under a
 			// CommentableCanvasEditPart, LockedFormEditPart under a CanvasEditPart, and
-			// ItemGroupFormEditPart further down for any other parent. The
+			// ItemGroupFormEditPart, from createFormEditPart, for any other parent. The
 			// CommentableCanvasEditPart test comes first, so a context that passes both tests gets
-			// ScreenEditPart. Both must stay above the plain AbstractItemGroup branch or they
-			// would never be reached.
+			// ScreenEditPart. createModelEditPart must ask this method before createFormEditPart,
+			// whose plain AbstractItemGroup branch would otherwise take every item group.
 			modelPart = new ScreenEditPart();
 
 		} else if (model instanceof AbstractItemGroup && context instanceof CanvasEditPart) {
@@ -181,7 +212,18 @@
 		} else if(model instanceof CustomComponentItem ){
 			modelPart = new CustomComponentEditPart();
 
-		} else if (model instanceof DataList ) {
+		}
+		return modelPart;
+	}
+
+	/**
+	 * Creates the part for data lists, their rows, cells and pagination, and radio button views
+	 * @param model model of the EditPart
+	 * @return new EditPart, or null if the model is none of these
+	 */
+	private EditPart createDataListEditPart(Object model) {
+		EditPart modelPart = null;
+		if (model instanceof DataList ) {
 			// Each data list model type, with its rows, row cells, their instances and the two
 			// pagination models, maps to its own part and needs no particular context.
 			modelPart = new DataListEditPart();
@@ -209,7 +251,19 @@
 			// RadioButton input style, which is tested much later and needs an
 			// AttributeFormEditPart parent.
 			modelPart = new RadioButtonEditPart();
-		} else if(model instanceof PopUpModel){
+		}
+		return modelPart;
+	}
+
+	/**
+	 * Creates the part for pop-ups, screens and the runtime root
+	 * @param context context EditPart
+	 * @param model model of the EditPart
+	 * @return new EditPart, or null if the model is none of these
+	 */
+	private EditPart createScreenEditPart(EditPart context, Object model) {
+		EditPart modelPart = null;
+		if(model instanceof PopUpModel){
 			modelPart = new PopUpEditPart();
 
 		} else if ( model instanceof Screen &&  context instanceof RuntimeRootEditPart ) {
@@ -223,7 +277,17 @@
 		} else if (model instanceof Screen )
 			modelPart = new CommentableCanvasEditPart();
 
-		else if (model instanceof AbstractTable ) {
+		return modelPart;
+	}
+
+	/**
+	 * Creates the part for tables, texts, images, shapes and separators
+	 * @param model model of the EditPart
+	 * @return new EditPart, or null if the model is none of these
+	 */
+	private EditPart createContentEditPart(Object model) {
+		EditPart modelPart = null;
+		if (model instanceof AbstractTable ) {
 			modelPart = new TableEditPart();
 
 		} else if (model instanceof TextCell ){
@@ -257,7 +321,18 @@
 		} else if(model instanceof SeparationVerticalLine){
 			modelPart = new VerticalSeparatorEditPart();
 
-		} else if(model instanceof Menu){
+		}
+		return modelPart;
+	}
+
+	/**
+	 * Creates the part for menus, navigation trees and their items
+	 * @param model model of the EditPart
+	 * @return new EditPart, or null if the model is none of these
+	 */
+	private EditPart createNavigationEditPart(Object model) {
+		EditPart modelPart = null;
+		if(model instanceof Menu){
 			modelPart = new MenuEditPart();
 
 		} else if(model instanceof NavigationTree){
@@ -271,7 +346,18 @@
 			if (model instanceof NodeTree){
 				modelPart = new  NodeTreePart();
 			}else modelPart = new MenuItemPart();
-		} else if(model instanceof AttributeForm){
+		}
+		return modelPart;
+	}
+
+	/**
+	 * Creates the part for attribute forms, group containers and the remaining item groups
+	 * @param model model of the EditPart
+	 * @return new EditPart, or null if the model is none of these
+	 */
+	private EditPart createFormEditPart(Object model) {
+		EditPart modelPart = null;
+		if(model instanceof AttributeForm){
 			// The AttributeFormEditPart made here becomes the context when GEF creates the form's
 			// child parts, and the input branches below read that context's model back as an
 			// AttributeForm.
@@ -286,64 +372,96 @@
 			// GroupContainer tests.
 			modelPart = new ItemGroupFormEditPart();
 
-		} else if(model instanceof InputText && context instanceof AttributeFormEditPart){
-			// The input-control branches all require an AttributeFormEditPart parent; the same
-			// control under any other parent matches none of them and the method returns null.
+		}
+		return modelPart;
+	}
+
+	/**
+	 * Creates the part for the input control of an attribute form
+	 * @param context context EditPart
+	 * @param model model of the EditPart
+	 * @return new EditPart, or null if the parent is no attribute form, the model is no input
+	 * control, or the control does not suit the attribute type of the form
+	 */
+	private EditPart createInputEditPart(EditPart context, Object model) {
+		// Every input control requires an AttributeFormEditPart parent; under any other parent
+		// there is no input part for it.
+		if (!(context instanceof AttributeFormEditPart))
+			return null;
+
+		EditPart modelPart = null;
+		if(model instanceof InputText) {
 			modelPart = new TextEditPart2();
 
-		} else if(model instanceof TextArea && context instanceof AttributeFormEditPart) {
+		} else if(model instanceof TextArea) {
 			modelPart = new StyledTextEditPart();
 
-		} else if(model instanceof Password&& context instanceof AttributeFormEditPart) {
+		} else if(model instanceof Password) {
 			// Written fully qualified because the simple name TextBoxEditPart already refers to
 			// the form package class used for RichText.
 			modelPart = new com.synezo.evc.igu.gef.generalUtilities.input.EditParts.parts.TextBoxEditPart();
 
-		} else if(model instanceof DropDown && context instanceof AttributeFormEditPart && 
-				((AttributeForm)context.getModel()).getAttType() instanceof Category) {
-			// The && chain short-circuits, so the parent's model is cast to AttributeForm only
-			// after the context test passes. Example: a DropDown under a form typed Category gets
-			// ComboCategoryEditPart, while a DropDown with any other type falls through the
-			// remaining tests.
+		} else if(model instanceof DropDown && getAttributeType(context) instanceof Category) {
+			// The attribute type is read only after the control test passes, so controls that do
+			// not depend on it never touch the parent's model. Example: a DropDown under a form
+			// typed Category gets ComboCategoryEditPart, while a DropDown with any other type
+			// falls through the remaining tests.
 			modelPart = new ComboCategoryEditPart();
 
-		} else if(model instanceof SelectBox && context instanceof AttributeFormEditPart && 
-				((AttributeForm)context.getModel()).getAttType() instanceof Category) {
+		} else if(model instanceof SelectBox && getAttributeType(context) instanceof Category) {
 			modelPart = new ComboCategoryPart();
 
-		} else if(model instanceof RadioButton && context instanceof AttributeFormEditPart && 
-				((AttributeForm)context.getModel()).getAttType() instanceof Category) {
+		} else if(model instanceof RadioButton && getAttributeType(context) instanceof Category) {
 			modelPart = new MultiSelectCategoryPart();
 
-		} else if(model instanceof MultiSelectBox && context instanceof AttributeFormEditPart && 
-				((AttributeForm)context.getModel()).getAttType() instanceof MultiCategory) {
+		} else if(model instanceof MultiSelectBox && getAttributeType(context) instanceof MultiCategory) {
 			modelPart = new CategoryEditPart2();
 
-		} else if(model instanceof CheckBox && context instanceof AttributeFormEditPart && 
-		 ( (((AttributeForm)context.getModel()).getAttType() instanceof MultiCategory) || (((AttributeForm)context.getModel()).getAttType() instanceof Category) )) {
+		} else if(model instanceof CheckBox && 
+				(getAttributeType(context) instanceof MultiCategory || getAttributeType(context) instanceof Category)) {
 			// A CheckBox under a form whose type is a MultiCategory or a Category gets
 			// ListCategoryPart. The Boolean test below is reached only when neither holds, so a
 			// Category-typed checkbox never becomes a CheckBoxEditPart.
 			modelPart = new ListCategoryPart();
 
-		} else if(model instanceof CheckBox && context instanceof AttributeFormEditPart && 
-				((AttributeForm)context.getModel()).getAttType() instanceof com.synezo.evc.model.businessObjects.Boolean) {
+		} else if(model instanceof CheckBox && 
+				getAttributeType(context) instanceof com.synezo.evc.model.businessObjects.Boolean) {
 			// Boolean here is the model's own class, fully qualified to keep it apart from
 			// java.lang.Boolean; a CheckBox with any other attribute type matches no branch.
 			modelPart = new CheckBoxEditPart();
 
-		} else if(model instanceof InputDate && context instanceof AttributeFormEditPart) {
+		} else if(model instanceof InputDate) {
 			modelPart = new DateEditPart();
 
-		} else if(model instanceof InputTime && context instanceof AttributeFormEditPart) {
+		} else if(model instanceof InputTime) {
 			modelPart = new TimeEditPart();
 
-		} else if(model instanceof InputFile && context instanceof AttributeFormEditPart) {
+		} else if(model instanceof InputFile) {
 			// InputFile is shown with the plain TextEditPart, while InputText above uses
 			// TextEditPart2.
 			modelPart = new TextEditPart();
 
-		} else if(model instanceof Cell) {
+		}
+		return modelPart;
+	}
+
+	/**
+	 * Reads the attribute type of the form an input control belongs to
+	 * @param context part of the form, whose model must be an AttributeForm
+	 * @return attribute type of the form
+	 */
+	private Object getAttributeType(EditPart context) {
+		return ((AttributeForm)context.getModel()).getAttType();
+	}
+
+	/**
+	 * Creates the part for table cells and lines, embedded items and tabs
+	 * @param model model of the EditPart
+	 * @return new EditPart, or null if the model is none of these
+	 */
+	private EditPart createItemEditPart(Object model) {
+		EditPart modelPart = null;
+		if(model instanceof Cell) {
 			// Cell and TableLine are matched by type alone, with no context check.
 			modelPart = new CellEditPart();
 
